Text drawn with the bitmap font is always a single row. Menus, help screens and dialogue need several lines, but a line break inside the text shows up as a blank, glyph-wide gap instead of starting a new line. Callers also have no way to ask how much space a piece of text will take. That forces them to split strings and work out positions themselves. Text drawing should honour line breaks, aligning each line on its own and the block as a whole, and the pixel size of a text should be measurable. Single-line output must look exactly as it does today.

Today drawText works on one row of glyphs. It shifts x once, by the whole array length times charWidth (halved for HCENTER), for HCENTER or RIGHT. It builds a glyph anchor from the vertical bits. It then walks the characters, advancing x by charWidth for each one. A '\n' matches none of the letter, digit, space or punctuation branches, so d stays 256. The character is skipped only when glyphCount is 256 or less, and x still advances. The result is a gap, not a line break. Centred or right-aligned text containing a break is also placed as if it were one long row.

There is also no vertical metric. loadFont records charWidth from s.frameSize.px but keeps nothing for the height. Elsewhere in the program code already reaches into GameUtil.font.frameSize.py to get a glyph height. That breaks when font is null after a failed slice. I want a charHeight field next to charWidth. loadFont sets it from s.frameSize.py alongside the width and leaves it 0 on failure, the same way charWidth behaves. The comment there about what stays 0 on failure has to mention the new field.

For the layout I keep the existing single loop and do not nest a per-line loop inside a line loop. Nesting would re-indent the whole character mapping for no behavioural gain. When the loop meets '\n', it moves y down by charHeight, recomputes x for the line that starts after the break, and continues. The break itself takes no width. Everything else in the loop stays as it is, including the 256 sentinel and the space branch.

Horizontal alignment has to happen per line. A centred paragraph whose lines have different lengths should centre every line, not the block. So the x computation moves into a small private helper, alignLine. It takes the text, the index where a line starts, the original x and the alignment bits. It counts characters up to the next '\n' or the end, and applies the same formula as today: minus count*charWidth/2 for HCENTER, minus count*charWidth for RIGHT. drawText keeps the caller's x as startX and calls alignLine for the first line and again after each break. Finding the end of a line is its own helper, lineEnd, because measuring needs it too.

Vertical alignment applies to the block as a whole. I keep anchoring each glyph with the same anc as today, LEFT plus VCENTER, BOTTOM or TOP. I only move the starting y. For BOTTOM the last line must sit on y, so the first line starts (lines-1)*charHeight above it. For VCENTER the middle of the block must sit on y, so the first line starts ((lines-1)*charHeight)/2 above it. TOP leaves y alone, and each line goes charHeight further down. I chose this over switching every glyph to TOP and computing the whole block height myself. This way, when lines is 1 both offsets are 0 and the anchor is unchanged, so single-line text is positioned exactly as SpriteSheet.drawFrame places it now, whatever rounding drawFrame uses for VCENTER.

An example with charWidth 8 and charHeight 8: "AB" drawn HCENTER|TOP at x=40, y=10. Today x becomes 40-(2*8)/2=32, and glyphs 0 and 1 land at 32 and 40 with y 10. With the new code there are no breaks, so lines is 1. alignLine counts 2 characters and gives the same 32, y stays 10, and the output is identical. That identity is the property callers depend on. The score drawn BOTTOM|RIGHT at the screen corner keeps its exact place.

A second example: "AB\nCDEF" drawn HCENTER|VCENTER at x=40, y=20. Today the '\n' becomes an unknown glyph. The row has 7 cells, x starts at 40-28=12, and everything sits on y=20 with a blank cell in the middle. With the new code lines is 2, so y moves to 20-(1*8)/2=16. The first line counts 2 characters and starts at 32, so A and B are drawn at 32 and 40 with y 16. At the break y becomes 24 and the next line counts 4 characters, so x is 40-16=24. C, D, E and F go to 24, 32, 40 and 48, each anchored VCENTER. The two line centres at 16 and 24 straddle 20, as intended.

For measuring I add two public methods, textWidth and textHeight, which take the same char[] as drawText. textWidth returns the widest line times charWidth. Every character except '\n' advances x by charWidth in drawText, including spaces and characters that have no glyph, so counting characters per line matches what gets drawn. textHeight is the line count times charHeight. Counting lines is one more private helper, countLines: one plus the number of '\n' characters. drawText uses it too for the vertical offsets, so drawing and measuring cannot disagree.

Edge cases. Empty text gives one line of width 0. drawText draws nothing and leaves y as given, since (1-1)*charHeight is 0. A trailing '\n' counts as an empty last line. So "AB\n" drawn BOTTOM puts "AB" one line above y, and textHeight reports two lines. That is consistent with how the break is defined. Consecutive breaks give empty lines, which simply move y down. The textWidth loop runs while the line start is at most the length and jumps past each break. It therefore visits the empty final line after a trailing break and stops after the last line. On a failed font load charWidth and charHeight are both 0. Everything collapses onto one point as it already does horizontally, and font is null as before. drawText still only calls font.drawFrame when d is below glyphCount, exactly as now.

The one deliberate change callers could notice is that a '\n' now starts a line instead of taking a cell. No other character changes meaning. The letter, digit and punctuation mapping, the space handling and the 256 skip rule stay as they are. I considered treating '\r' as a break as well. Nothing here produces it, though, and keeping a single break character keeps the measuring helpers simple. The header comment of drawText gets a short notes section saying that '\n' starts a new line charHeight lower, that each line is aligned horizontally on its own, and that vertical alignment applies to the whole block. The worked centring comment about 4 characters of width 8 moves into alignLine, where the formula now lives.

No stored data or setting is involved. The record helpers and audio code are untouched, and loadFont keeps its signature and its behaviour for glyphCount, font and charWidth. Existing callers that pass digits from Integer.toString never contain a break, so they take the lines==1 path and see no difference. Code that reads font.frameSize.py can keep doing so. The new field just offers the same number without depending on font being non-null.

A test should pin down the single-line identity first. For each anchor combination, draw a fixed string and check the glyph positions against the old formula. Then for multi-line text it should check the per-line x values and the y of each line under TOP, VCENTER and BOTTOM. With charHeight 8, three lines centred on y=30 should start at 22 and step by 8. Finally, textWidth and textHeight should be checked on empty text, on a trailing break and on lines of unequal length. For "AB\nCDEF" with width 8 and height 8 they should give 32 and 16.

@@ -21,6 +21,8 @@
 	public static SpriteSheet font;
 	public static int glyphCount;
 	public static int charWidth;
+	// distance between lines of text, the glyph height of the font
+	public static int charHeight;
 
 	public static void collectGarbage()
 	{
@@ -34,16 +36,18 @@
 								final int cols,
 								final int rows)
 	{
-		int w;
+		int w,h;
 		SpriteSheet s;
 		w=0;
-		// glyphCount is set even if slicing fails, while font then stays null and charWidth stays
-		// 0.
+		h=0;
+		// glyphCount is set even if slicing fails, while font then stays null and charWidth and
+		// charHeight stay 0.
 		glyphCount=cols*rows;
 		try
 		{
 			s=new SpriteSheet(img,cols,rows,0);
 			w=s.frameSize.px;
+			h=s.frameSize.py;
 		}
 		catch (Exception e)
 		{
@@ -51,6 +55,7 @@
 		}
 		font=s;
 		charWidth=w;
+		charHeight=h;
 	}
 
 	/* Image loading */
@@ -209,6 +214,11 @@
 	<text> 		characters to be drawn
 	<x/y> 		position (adjusted by alignment)
 	<alignment> graphics anchor bits (horizontal defaults to LEFT, vertical to TOP)
+
+	Notes:
+	- A '\n' in <text> starts a new line charHeight pixels lower
+	- Horizontal alignment is applied to every line on its own
+	- Vertical alignment is applied to the block of lines as a whole
 	*/
 	public static final void drawText(Graphics gr,
 										final char[] text,
@@ -217,28 +227,28 @@
 										final int alignment)
 	{
 		int anc,i,c,d;
+		final int startX=x;
 		final int length=text.length;
 
-		// horizontal alignment is applied to x, glyphs are always anchored left
-		if (Graphics.HCENTER == (alignment & Graphics.HCENTER))
-		{
-			// With 4 characters of width 8, centring moves x left by 16.
-			x-=(length*charWidth)/2;
-		}
-		else if (Graphics.RIGHT == (alignment & Graphics.RIGHT))
-		{
-			x-=length*charWidth;
-		}
+		// every '\n' starts a new line, so the text covers one line more than it has breaks
+		final int lines=countLines(text);
+
+		// horizontal alignment is applied to x for each line, glyphs are always anchored left
+		x=alignLine(text,0,startX,alignment);
 		anc=Graphics.LEFT;
 
-		// vertical alignment
+		// vertical alignment, the glyph anchor places the last (BOTTOM) or middle (VCENTER) of
+		// the block at y, so y is moved up to the first line
 		if (Graphics.VCENTER == (alignment & Graphics.VCENTER))
 		{
 			anc|=Graphics.VCENTER;
+			// 3 lines of height 8 around y put the first line 8 above it
+			y-=((lines-1)*charHeight)/2;
 		}
 		else if (Graphics.BOTTOM == (alignment & Graphics.BOTTOM))
 		{
 			anc|=Graphics.BOTTOM;
+			y-=(lines-1)*charHeight;
 		}
 		else
 		{
@@ -250,6 +260,13 @@
 		for (i=0;i<length;++i)
 		{
 			c=text[i];
+			if ('\n' == c)
+			{
+				// line break: move down a line and align the next line on its own
+				y+=charHeight;
+				x=alignLine(text,i+1,startX,alignment);
+				continue;
+			}
 			// A value of 256 marks an unknown character. It is skipped only while glyphCount is
 			// 256 or less, but still takes up a character's width.
 			d=256;
@@ -299,6 +316,75 @@
 		}
 	}
 
+	/* Text measuring
+	<text> characters as given to drawText
+	returns the width in pixels of the widest line
+	*/
+	public static final int textWidth(final char[] text)
+	{
+		int i,end,widest;
+		widest=0;
+		for (i=0;i<=text.length;i=end+1)
+		{
+			end=lineEnd(text,i);
+			if (end-i > widest)
+			{
+				widest=end-i;
+			}
+		}
+		return widest*charWidth;
+	}
+
+	/* Text measuring
+	<text> characters as given to drawText
+	returns the height in pixels of all lines
+	*/
+	public static final int textHeight(final char[] text)
+	{
+		return countLines(text)*charHeight;
+	}
+
+	// number of lines, one more than the number of '\n' characters
+	private static int countLines(final char[] text)
+	{
+		int i,lines;
+		lines=1;
+		for (i=0;i<text.length;++i)
+		{
+			if ('\n' == text[i])
+			{
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	// index of the '\n' ending the line that begins at <start>, or the text length
+	private static int lineEnd(final char[] text,int start)
+	{
+		while (start < text.length && '\n' != text[start])
+		{
+			++start;
+		}
+		return start;
+	}
+
+	// left position of the line that begins at <start>, aligned around <x>
+	private static int alignLine(final char[] text,final int start,int x,final int alignment)
+	{
+		final int count=lineEnd(text,start)-start;
+		if (Graphics.HCENTER == (alignment & Graphics.HCENTER))
+		{
+			// With 4 characters of width 8, centring moves x left by 16.
+			x-=(count*charWidth)/2;
+		}
+		else if (Graphics.RIGHT == (alignment & Graphics.RIGHT))
+		{
+			x-=count*charWidth;
+		}
+		return x;
+	}
+
 	/* Save record
 	<name> unique name to identify save data
 	<names> array to save as data
